Right now a single missing or corrupted entry anywhere in the disk cache wipes the whole store. Any read, lookup, write or removal that hits such an entry does this. For a large cache that is costly: one bad file throws away every healthy entry, and they must all be fetched again. I want callers to be able to choose instead that only the affected entry is dropped. The whole store should be wiped only if that entry cannot be removed on its own. The current behaviour must stay the default, so existing code that builds the cache keeps working exactly as before.

The cache wraps a HashedDiskStore and translates its exceptions into AdException. It does this the same way in five operations: hasEntry (behind contains), openStream (behind get), put and remove, plus clear itself. The four data operations share one pattern. A KeyNotFoundException or a CorruptedEntryException calls clear() and then rethrows as AdException("ERROR", x). Any other StorageException is rethrown without touching the store. The comment in hasEntry says so plainly: one missing or corrupted entry discards every entry in the cache.

That is the gap. The failure is about one key, but the recovery covers the whole store. The cache is built over a FileStorage with a hash index of 1000, so it can hold many entries. Losing them all because one file is truncated or one index slot is stale is far more than the problem needs. Nothing in the class lets a caller ask for anything milder. The constructor takes only the data and temp folders.

I want an opt-in choice between the two recovery strategies, fixed when the cache is built. The simplest surface is a second constructor that takes a boolean, which I'll call clearAllOnError. The existing two-argument constructor delegates to it with true. Every caller that builds the cache today therefore gets the same wipe-everything behaviour as before. I keep the boolean in a final field next to store.

The recovery decision is repeated in eight catch blocks across four methods. I don't want each block to test the flag and run its own removal logic. I'll pull it into one private method, discard(String key). If the flag is set, it calls clear() and returns, which is exactly what the catch blocks do now. If not, it calls store.remove(key) for the affected key only. Every catch block that currently calls clear() then calls discard with its key. In hasEntry and openStream the key is already a String parameter. In put and remove I pass (String) key. By the time either catch block runs, that cast has already succeeded, so it cannot newly throw.

Removing one entry can itself fail, and each failure needs a sensible answer. If store.remove throws KeyNotFoundException, the entry is already gone, and there is nothing left to drop. I swallow that one and let the caller's original error be rethrown. This case really comes up: when remove() on the cache fails with KeyNotFoundException, discard tries to remove the same key again and will probably get the same exception. If store.remove throws CorruptedEntryException or any other StorageException, the single entry cannot be cleaned up, and the store may stay in a bad state. So I fall back to clear(). That is the behaviour the cache already has, so the per-entry mode is never less thorough than the old one when removal fails. I copy the three separate catch clauses from remove() in the same order. The existing method already catches all three around the same store.remove call, so the clauses compile against whatever store.remove declares. Judging by the catch order, the two specific exceptions are probably subclasses of StorageException.

Another option the code suggests is to always remove just the key and drop the wipe entirely. That changes behaviour for existing callers without asking. The wipe may also be there on purpose: a corrupted index could point several keys at bad data, and only a full clear is sure to recover. Another option is to make the flag mutable with a setter. A fixed constructor argument is easier to reason about and fits the final fields the class already uses.

discard throws AdException because clear() does. hasEntry, openStream and put already use @SneakyThrows, and remove already declares throws AdException, so no signature changes. clear() still catches only StorageException and never calls discard. Its comment that clearing never triggers a nested clear stays true.

With the flag set, the order of events in every catch block is unchanged. The store is cleared first. An AdException from clear() would still propagate before the original error is wrapped, as it does now. With the flag unset, a successful single removal leaves the rest of the store intact, and the original exception is wrapped and rethrown as AdException("ERROR", x) exactly as before. Callers still learn that the operation failed. What differs is what survives.

Take an example. Suppose the cache holds "a", "b" and "c", and "b" is corrupted on disk. Today get("b") throws AdException wrapping a CorruptedEntryException, and the whole store is cleared, so contains("a") afterwards returns false. Built with the new constructor and false, get("b") still throws the same AdException, but only "b" is removed, so contains("a") returns true and get("a") returns its stream. Built with the two-argument constructor, the outcome is identical to today's.

A second example is remove("x") on the cache where the store reports KeyNotFoundException. Today that clears everything and throws. In per-entry mode, discard("x") tries store.remove("x") again. That probably fails with KeyNotFoundException again, which is swallowed, so nothing else is touched and the AdException is thrown as before.

Several comments now become inaccurate. The class comment says a missing-key or corrupted-entry error first wipes the whole store, and that must now say "by default" and mention the per-entry alternative and its fallback. The comment in hasEntry about discarding every entry must be reworded in the same way. I add a short javadoc on the new constructor explaining the flag. The existing constructor comments about mkdirs and the isDirectory check move into the new constructor unchanged, along with its body. The final field is assigned after store. The only early exit is the IllegalArgumentException throw, so definite assignment holds.

Tests should pin down both modes against a store that reports a corrupted entry. In default mode, check that every entry is gone afterwards and that the AdException wraps the store's exception. In per-entry mode, check that only the failing key is removed while the other keys stay readable. Also cover a per-entry removal that itself throws CorruptedEntryException and check that the store is then wiped. Finally, check a missing key in remove(): it should leave other entries alone, and the AdException should still be thrown from all four operations.

@@ -2,8 +2,10 @@
  * Adapts a HashedDiskStore to the Cache interface, with String keys and InputStream values. The
  * constructor makes the data folder and builds a FileStorage in its "data" subfolder, using the
  * temp folder and a SerializingConverter. That storage is wrapped in a HashedDiskStore that uses
- * the "hash" subfolder. Every operation turns store exceptions into AdException. A missing-key or
- * corrupted-entry error first wipes the whole store, while other storage errors leave it as it is.
+ * the "hash" subfolder. Every operation turns store exceptions into AdException. By default a
+ * missing-key or corrupted-entry error first wipes the whole store. A second constructor can
+ * instead drop only the affected entry, falling back to a wipe when that entry cannot be removed
+ * on its own. Other storage errors leave the store as it is.
  * SneakyThrows lets methods throw the checked AdException without declaring it.
  */
 package unnamed;
@@ -19,6 +21,36 @@
 
 	private final HashedDiskStore store;
 
+	// When true, a missing or corrupted entry wipes the whole store; when false, only the
+	// affected key is dropped.
+	private final boolean clearAllOnError;
+
+	/**
+	 * Recovers from a missing or corrupted entry before the error is rethrown. Either the whole
+	 * store is cleared, or only the given key is removed, depending on clearAllOnError.
+	 * @param key key of the entry that failed.
+	 * @throws AdException
+	 */
+	private void discard(String key) throws AdException {
+		if (clearAllOnError) {
+			clear();
+			return;
+		}
+		try {
+			store.remove(key);
+		}
+		catch (KeyNotFoundException x) {
+			// The entry is already gone, so there is nothing left to drop.
+		}
+		catch (CorruptedEntryException x) {
+			// The entry cannot be removed on its own, so fall back to wiping the store.
+			clear();
+		}
+		catch (StorageException x) {
+			clear();
+		}
+	}
+
     @SneakyThrows
     private boolean hasEntry(String key) {
         try {
@@ -30,13 +62,13 @@
             return true;
         }
         catch (KeyNotFoundException x) {
-            // One missing or corrupted entry discards every entry in the cache before the error is
-            // rethrown.
-            clear();
+            // A missing or corrupted entry is discarded (by default together with every other
+            // entry in the cache) before the error is rethrown.
+            discard(key);
             throw new AdException("ERROR", x);
         }
         catch (CorruptedEntryException x) {
-            clear();
+            discard(key);
             throw new AdException("ERROR", x);
         }
         catch (StorageException x) {
@@ -59,11 +91,11 @@
 			// the store returns null.
 			stream = (InputStream) store.get(key);
 		} catch (KeyNotFoundException x) {
-			clear();
+			discard(key);
 			throw new AdException("ERROR", x);
 		}
 		catch (CorruptedEntryException x) {
-			clear();
+			discard(key);
 			throw new AdException("ERROR", x);
 		}
 		catch (StorageException x) {
@@ -73,6 +105,16 @@
 	}
 
 	public DiskCache(File data, File temp) {
+		this(data, temp, true);
+	}
+
+	/**
+	 * @param data data folder of the cache.
+	 * @param temp temp folder used by the storage.
+	 * @param clearAllOnError true to wipe the whole store when an entry is missing or corrupted,
+	 *        false to drop only that entry (the store is still wiped if it cannot be removed).
+	 */
+	public DiskCache(File data, File temp, boolean clearAllOnError) {
         // The result of mkdirs is ignored. The isDirectory check below catches both a failed
         // creation and a path that already exists as a plain file.
         data.mkdirs();
@@ -83,6 +125,7 @@
         File hash = new File(data, "hash");
         FileStorage storage = new FileStorage(key, temp, new SerializingConverter());
         store = new HashedDiskStore(hash, storage, 1000);
+        this.clearAllOnError = clearAllOnError;
     }
 
 	@Override
@@ -104,10 +147,10 @@
 			// store is touched.
 			store.put((String) key, (InputStream) value);
 		} catch (CorruptedEntryException e) {
-            clear();
+            discard((String) key);
             throw new AdException("ERROR", e);
 		} catch (KeyNotFoundException e) {
-            clear();
+            discard((String) key);
             throw new AdException("ERROR", e);
 		} catch (StorageException e) {
 			throw new AdException("ERROR", e);
@@ -120,11 +163,11 @@
 			store.remove((String) key);
 		}
 		catch (KeyNotFoundException x) {
-			clear();
+			discard((String) key);
 			throw new AdException("ERROR", x);
 		}
 		catch (CorruptedEntryException x) {
-			clear();
+			discard((String) key);
 			throw new AdException("ERROR", x);
 		}
 		catch (StorageException x) {
